The update binding for the res table repeats the same five-line null check eight times, once for each nullable text column (userId, taskId, title, subTitle, url, extra4, extra5, extra6). Each copy names its index twice and calls its getter twice, so a slip in one copy, such as binding the wrong index, is easy to make and hard to spot. The query selection also runs through a switch whose default comes before its only case. Both should read as simply as they behave, with no change to any SQL, index or bound value.

In the update branch of bindEntity, every nullable text column is written the same way. The code asks the entity for the value, compares it with null, calls bindNull on the index if it is null, and otherwise calls bindString on the same index with a second call to the same getter. That pattern appears for indices 2, 6, 7, 8, 9, 16, 17 and 18. Each instance carries the index twice and the getter twice, so one mistyped index or getter in a single copy would put a value in the wrong column or test one field and bind another. With eight near-identical blocks, a reviewer has little chance of catching that.

The fix is a small private static helper that takes the statement, the index and the already-read value. It binds NULL when the value is null and the string otherwise. Each of the eight blocks becomes one line that names its index and its getter exactly once. The helper takes a plain String because each getter's result is already passed straight to bindString, so the getters must return String. It needs no access to the adapter's state, so static fits.

I considered a broader helper that walks a table of index and getter pairs, or that binds the whole row from an array. Both would hide the column order behind data structures. I would rather keep the column order as straight-line calls beside the SQL string in createQuery. The statement interleaves long, double and text columns, so a single generic loop would need per-column type handling anyway. One helper per kind of repeated logic is the smallest thing that removes the duplication.

The non-null columns stay as they are: bindLong for parentId, resId, rowNum, status, createTime and extra1 to extra3, and bindDouble for size. They have no duplicated branching. Their comment about size being the only double still holds because nothing around them moves.

The switch in bindEntity, with default first and case 0 falling through to a shared bindLong(1, ...) after the switch, is awkward. Reshaping it would mean reindenting every line of the update branch, and that would bury the real simplification in whitespace churn, so I leave it. In createQuery the same shape costs only a few lines to straighten. There I replace the switch with an early return of the delete statement when kind is 0, followed by the update statement. The OR ABORT comment moves with the update string, so it still describes the line directly below it.

The comment above the userId block says that the nullable text fields are written as SQL NULL when their getter returns null. That stays true, but the mechanism now lives in the helper. I reword it to say these fields go through bindNullableString, and I give the helper its own one-line comment stating what it binds. No other comment becomes false: the header comment about kind selecting the SQL and the bindings, and the comment about id being bound at 1 and 19, both still hold.

Here is a worked example. Take an update-kind adapter and an entity whose userId is null and whose title is "A". Today the code tests getUserId(), finds null and calls bindNull(2). For title it tests getTitle(), finds "A", calls getTitle() again and binds "A" at 7. After the change, bindNullableString(statement, 2, null) calls bindNull(2), and bindNullableString(statement, 7, "A") calls bindString(7, "A"). The statement ends up with the same values at the same indices.

A second example uses the delete kind, kind 0, with any entity. createQuery today reaches case 0, breaks, and returns "DELETE FROM `res` WHERE `id` = ?". With the early return it returns that same string before reaching the update text. For any nonzero kind, including 1, both versions return the UPDATE OR ABORT string character for character. The adapters built with kind 0 and kind 1 therefore get the same SQL as before.

One difference is observable in principle. Each non-null text getter is now called once instead of twice. For ordinary getters on an entity this changes nothing. Only a getter with side effects, or one that returns different results on successive calls, could tell the two versions apart, and that would already have been a hazard in the old code. Note also that bindString never receives a null now. The value it gets is the exact one that was tested, whereas the old code re-read it after the test.

Nothing outside this class needs to change. The constructor signature, the public kind field, bindEntity, bind and createQuery keep their names and signatures. The new helper is private. Callers that construct the adapter with 0 and with 1 compile and behave as before. The stored format of the res table is untouched, because the column list, placeholder count and index order are identical.

A test should pin this down. For the update kind, record the calls made on a mock SupportSQLiteStatement for one entity with every nullable field null and another with every field set. Then assert the exact sequence of bindLong, bindNull, bindString and bindDouble calls with their indices 1 through 19 and values. In particular, assert that index 19 carries the id and that no bindString call gets a null. For createQuery, assert the exact strings for kind 0 and for kind 1.

@@ -27,36 +27,16 @@
     switch (this.kind) {
       default:
         statement.bindLong(1, entity.getId());
-        // The nullable text fields userId, taskId, title, subTitle, url and extra4 to extra6 are
-        // each written as SQL NULL when their getter returns null.
-        if (entity.getUserId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getUserId());
-        } 
+        // The nullable text fields userId, taskId, title, subTitle, url and extra4 to extra6 go
+        // through bindNullableString, which writes SQL NULL when the getter returns null.
+        bindNullableString(statement, 2, entity.getUserId());
         statement.bindLong(3, entity.getParentId());
         statement.bindLong(4, entity.getResId());
         statement.bindLong(5, entity.getRowNum());
-        if (entity.getTaskId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getTaskId());
-        } 
-        if (entity.getTitle() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getTitle());
-        } 
-        if (entity.getSubTitle() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getSubTitle());
-        } 
-        if (entity.getUrl() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getUrl());
-        } 
+        bindNullableString(statement, 6, entity.getTaskId());
+        bindNullableString(statement, 7, entity.getTitle());
+        bindNullableString(statement, 8, entity.getSubTitle());
+        bindNullableString(statement, 9, entity.getUrl());
         statement.bindLong(10, entity.getStatus());
         // size is the only value in this statement bound as a double; status and the timestamps
         // are bound as longs.
@@ -65,27 +45,24 @@
         statement.bindLong(13, entity.getExtra1());
         statement.bindLong(14, entity.getExtra2());
         statement.bindLong(15, entity.getExtra3());
-        if (entity.getExtra4() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, entity.getExtra4());
-        } 
-        if (entity.getExtra5() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.getExtra5());
-        } 
-        if (entity.getExtra6() == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, entity.getExtra6());
-        } 
+        bindNullableString(statement, 16, entity.getExtra4());
+        bindNullableString(statement, 17, entity.getExtra5());
+        bindNullableString(statement, 18, entity.getExtra6());
         statement.bindLong(19, entity.getId());
         return;
       case 0:
         break;
     } 
     statement.bindLong(1, entity.getId());
+  }
+  
+  // Binds value as text at index, or SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    } 
   }
   
   @Override
@@ -95,14 +72,11 @@
   
   @Override
   public final String createQuery() {
-    switch (this.kind) {
-      default:
-        // OR ABORT makes a constraint conflict fail this statement and roll back its changes,
-        // rather than skip or replace the row.
-        return "UPDATE OR ABORT `res` SET `id` = ?,`userId` = ?,`parentId` = ?,`resId` = ?,`rowNum` = ?,`taskId` = ?,`title` = ?,`subTitle` = ?,`url` = ?,`status` = ?,`size` = ?,`createTime` = ?,`extra1` = ?,`extra2` = ?,`extra3` = ?,`extra4` = ?,`extra5` = ?,`extra6` = ? WHERE `id` = ?";
-      case 0:
-        break;
-    } 
-    return "DELETE FROM `res` WHERE `id` = ?";
+    if (this.kind == 0) {
+      return "DELETE FROM `res` WHERE `id` = ?";
+    }
+    // OR ABORT makes a constraint conflict fail this statement and roll back its changes,
+    // rather than skip or replace the row.
+    return "UPDATE OR ABORT `res` SET `id` = ?,`userId` = ?,`parentId` = ?,`resId` = ?,`rowNum` = ?,`taskId` = ?,`title` = ?,`subTitle` = ?,`url` = ?,`status` = ?,`size` = ?,`createTime` = ?,`extra1` = ?,`extra2` = ?,`extra3` = ?,`extra4` = ?,`extra5` = ?,`extra6` = ? WHERE `id` = ?";
   }
 }
